The validation test packs every case into one long method that keeps changing the same validator. The first failing case hides all later ones, and some cases silently rely on settings left by the one before. The state round trip is also checked with only one pair of boolean values, so a default value that is never saved could go unnoticed.

Each validation case should be reported on its own and not depend on another. The round trip should be checked with both values of each boolean. Every existing check must survive, including that one validator can be reconfigured between calls.

The validation test is one method that walks through a series of situations: a match on true, a match on false, an unknown property, two mismatches, a null value and a disabled validator. They all run on the single validator that setUp creates, one after another. JUnit reports that as one result, so the name of a failing test says only that something about validation is wrong.

The order matters more than it should. If the match on false wrongly throws ValidatorException, the method ends there, and the unknown field, both mismatches, null and the disabled case never run. A maintainer then sees one red test and has to fix the first fault before learning whether there is a second.

The shared object also makes some steps hard to read. The unknown-field step sets only the name, and a comment has to explain that the expected value is still false from the step before. The null step sets nothing at all, so it runs with whatever the preceding mismatch left behind. Reordering or removing a step could change what another one checks without any visible sign.

The round trip has a different gap. It sets the default value to false and the expected value to true, then compares the restored validator with the source. If saveState dropped the default value, the restored instance would keep whatever a fresh one starts with. That is probably false, in which case the comparison would be false against false and the test would still pass.

For validation I want one test method per situation. JUnit runs setUp before each of them, so a fresh validator comes for free, and setUp is also the natural home for what they have in common: the field name campoBooleano and the two beans, one holding true and one holding false. Each method then states only what is particular to it, mostly the expected value. The unknown-field case overrides the name and sets its expected value openly.

I considered keeping the single method and merely resetting the validator between steps. That would remove the inherited settings, but the first failure would still hide the rest, which is the larger half of the problem. I also considered the expected attribute on the Test annotation for the throwing cases. The existing try, fail and catch form ties the exception to the validate call itself, whereas the attribute would accept the same exception from any statement in the method, so I keep the existing form.

Splitting has one cost that I do not want to pay. The long method, perhaps by accident, also proves that a validator already used obeys new settings. An implementation that remembered the property from its first call would be caught today, when the name changes to campoInexistente after two successful calls. With only fresh validators that protection would vanish. So one test deliberately keeps a single validator and moves it through a match on true, a match on false, an abort, a mismatch and finally the disabled state, with a comment saying that the reuse is the point.

That last step is worth following with values. After the mismatch the expected value is true and the bean holds false, a pair that has just thrown ValidatorException. Once setDisabled(true) is called, the same call with the same bean has to return quietly. Nothing but the disabled setting differs between the two calls, so silence there can only come from that setting.

For the round trip I move the body into a private method that takes the two booleans, and call it with false and true, then with true and false. Suppose the default value is lost and a fresh validator starts at false. With the present values the source has false and the restored one has false, so nothing fails. With the second pair the source has true and the restored one false, and the assertion on isValorDefault fails. If a fresh instance started at true instead, the first pair would expose the loss.

Two pairs are enough. Each boolean takes both values across them, so a value that is lost or fixed shows up in at least one call whichever way it falls. The two also differ within each pair, so restoring them in swapped positions fails as well. Adding the two pairs with equal values would not catch any further mistake of these kinds. The message and the field name keep their present values, since the gap is only about booleans.

The null case deserves slightly more than it has. Today it runs only with an expected value of false, inherited from the second mismatch. Silence for null should not depend on which value is expected, so I check it with true and with false, both set in the method. This would fail if the validator treated null as a boolean in one of the two directions, which is exactly the sort of slip the case should catch.

The disabled case keeps both of its calls, with expected false against the bean holding false and then the one holding true. Its comment gets shorter because there is no longer an earlier step to refer to. The comment in the unknown-field case changes for the same reason, and the header comment has to change too, because it describes a validation test in which each block inherits settings from the previous one.

The checks themselves should stay as strict as they are: matches return normally, mismatches raise ValidatorException, an unknown property raises AbortProcessingException, and the fail calls keep their texts. I do not assert anything about the message carried by the exceptions, because the present test sets none during validation and how the validator fills it still has to be checked. Nothing in the validator needs to change for this. If one of the sharper cases does turn red, that points to a real fault there and not to a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests BooleanSubFieldValidator: a saveState/restoreState round trip onto a fresh instance must
- * keep message, field name, default and expected values. The validation test reuses the one
- * validator from setUp, so each block inherits the settings left by the previous one. validate
+ * keep message, field name, default and expected values, for either value of each boolean. Each
+ * validation case starts from the validator and beans built in setUp and depends on no other case;
+ * the reconfiguration test alone takes one validator through several outcomes. validate
  * must pass on a match, throw ValidatorException on a mismatch, abort on an unknown property, and
  * stay silent for null or once disabled.
  */
@@ -24,10 +25,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(BooleanSubFieldValidatorTest.class);
 
 	private BooleanSubFieldValidator validator;
+	private ClasseTeste valorCampoTrue;
+	private ClasseTeste valorCampoFalse;
 
 	@Before
 	public void setUp() throws Exception {
 		validator = new BooleanSubFieldValidator();
+		validator.setNomeCampo("campoBooleano");
+
+		valorCampoTrue = new ClasseTeste();
+		valorCampoTrue.setCampoBooleano(true);
+
+		valorCampoFalse = new ClasseTeste();
+		valorCampoFalse.setCampoBooleano(false);
 	}
 
 	@After
@@ -36,11 +46,18 @@
 
 	@Test
 	public void testaArmazenamentoRestauracaoEstadoComponente() {
+		// Each boolean takes both values and the two always differ, so a lost, fixed or swapped
+		// value cannot go unnoticed.
+		verificaArmazenamentoRestauracao(false, true);
+		verificaArmazenamentoRestauracao(true, false);
+	}
+
+	private void verificaArmazenamentoRestauracao(boolean valorDefault, boolean valorEsperado) {
 		BooleanSubFieldValidator original = new BooleanSubFieldValidator();
 		original.setMensagem("XXXX");
 		original.setNomeCampo("YYYYY");
-		original.setValorDefault(false);
-		original.setValorEsperado(true);
+		original.setValorDefault(valorDefault);
+		original.setValorEsperado(valorEsperado);
 
 		// A null context is passed, so the round trip runs without any JSF runtime.
 		Object state = original.saveState(null);
@@ -55,29 +72,27 @@
 	}
 
 	@Test
-	public void testValidacao() {
-		ClasseTeste valorCampoTrue = new ClasseTeste();
-		valorCampoTrue.setCampoBooleano(true);
-
-		ClasseTeste valorCampoFalse = new ClasseTeste();
-		valorCampoFalse.setCampoBooleano(false);
-		
+	public void testValidacaoValorEsperadoTrue() {
 		//Nao gera erro de inconsistencia
 		validator.setValorEsperado(true);
-		validator.setNomeCampo("campoBooleano");
 		// Context and component are null; only the bean value and the configured field name drive
 		// the check.
 		validator.validate(null, null, valorCampoTrue);
-		
+	}
+
+	@Test
+	public void testValidacaoValorEsperadoFalse() {
 		//Nao gera erro de inconsistencia
 		validator.setValorEsperado(false);
-		validator.setNomeCampo("campoBooleano");
-		validator.validate(null, null, valorCampoFalse);
-		
+		validator.validate(null, null, valorCampoFalse);
+	}
+
+	@Test
+	public void testValidacaoCampoInexistente() {
 		//Campo inexistente - aborta o processamento
+		validator.setValorEsperado(false);
 		validator.setNomeCampo("campoInexistente");
-		// The expected value is still false from the previous step; only the unknown field name
-		// causes the abort.
+		// Expected false would match this bean; only the unknown field name causes the abort.
 		try {
 			validator.validate(null, null, valorCampoFalse);
 			// Reached only if validate returns normally, which turns silence into a failure.
@@ -85,10 +100,12 @@
 		} catch (AbortProcessingException e) {
 			logger.debug("Deu erro de campo inexistente, conforme esperado.", e);
 		}
-		
+	}
+
+	@Test
+	public void testValidacaoValorDiferenteDeTrue() {
 		//Valor inválido
 		validator.setValorEsperado(true);
-		validator.setNomeCampo("campoBooleano");
 		try {
 			// Expected true against a false property is a mismatch, which must surface as
 			// ValidatorException rather than an abort.
@@ -97,28 +114,68 @@
 		} catch (ValidatorException e) {
 			logger.debug("Deu erro de validação, conforme esperado.", e);
 		}
-		
+	}
+
+	@Test
+	public void testValidacaoValorDiferenteDeFalse() {
 		//Valor inválido
 		validator.setValorEsperado(false);
-		validator.setNomeCampo("campoBooleano");
 		try {
 			validator.validate(null, null, valorCampoTrue);
 			Assert.fail("Aceitou um valor inválido.");
 		} catch (ValidatorException e) {
 			logger.debug("Deu erro de validação, conforme esperado.", e);
 		}
-		
+	}
+
+	@Test
+	public void testValidacaoValorNulo() {
 		//Não faz nada 
+		validator.setValorEsperado(true);
 		validator.validate(null, null, null);
-		
+		validator.setValorEsperado(false);
+		validator.validate(null, null, null);
+	}
+
+	@Test
+	public void testValidacaoDesabilitada() {
 		//Não faz nada 
 		validator.setDisabled(true);
 		validator.setValorEsperado(false);
+		// Expected false matches the first bean and mismatches the second; neither may throw.
+		validator.validate(null, null, valorCampoFalse);
+		validator.validate(null, null, valorCampoTrue);
+	}
+
+	@Test
+	public void testValidacaoReconfiguracao() {
+		// One validator on purpose: every call must obey the settings in force at that moment,
+		// not those of an earlier call.
+		validator.setValorEsperado(true);
+		validator.validate(null, null, valorCampoTrue);
+		validator.setValorEsperado(false);
+		validator.validate(null, null, valorCampoFalse);
+
+		validator.setNomeCampo("campoInexistente");
+		try {
+			validator.validate(null, null, valorCampoFalse);
+			Assert.fail("Aceitou um campo inexistente.");
+		} catch (AbortProcessingException e) {
+			logger.debug("Deu erro de campo inexistente, conforme esperado.", e);
+		}
+
 		validator.setNomeCampo("campoBooleano");
-		// Disabled was set just before; expected false matches this bean, but the next call
-		// mismatches and still must not throw.
-		validator.validate(null, null, valorCampoFalse);		
-		validator.validate(null, null, valorCampoTrue);
+		validator.setValorEsperado(true);
+		try {
+			validator.validate(null, null, valorCampoFalse);
+			Assert.fail("Aceitou um valor inválido.");
+		} catch (ValidatorException e) {
+			logger.debug("Deu erro de validação, conforme esperado.", e);
+		}
+
+		// The same mismatch must pass in silence once the validator is disabled.
+		validator.setDisabled(true);
+		validator.validate(null, null, valorCampoFalse);
 	}
 
 
